The loading spinner's colour cannot be taken back. If a page binds a colour and later binds null to mean "no custom colour", the spinner keeps the earlier tint instead of returning to the theme's look. A colour with zero alpha, such as one built with a missing alpha byte, is applied as given and makes the spinner invisible. The inline comment claims neither can happen. Clearing the colour, or passing one that cannot be seen, should restore the spinner's original tint so the loading indicator always stays visible and consistent with the theme.

Today executeBindings copies and clears the dirty flags under the lock, reads mLoadingProgressColor, and tints the indeterminate drawable only when a relevant bit is set and the colour is not null. The comment above that test says a null colour keeps the theme's tint, so the spinner never turns invisible. The null half of that claim is only true until a colour has been applied, and the invisible half fails on any pass that binds a colour with zero alpha.

The null half fails as soon as a colour has been applied once. Suppose a page binds 0xFFFF0000. The next pass sets a red tint list on mboundView1. Later the page binds null because it wants the default look again. setLoadingProgressColor ORs in 0x1 and asks for a rebind. executeBindings sees 0x1, which matches the 0x3 mask, but the null test fails, so nothing is called. The ProgressBar still holds the red tint list from the earlier pass. The theme's tint is never put back, because nothing in the class remembers what it was.

The invisible half fails for any colour whose alpha byte is zero. The colour is a boxed int, and a value like 0x00FF0000 (16711680) is easy to produce by writing a colour without its alpha byte. Today it passes the null test and goes straight into ColorStateList.valueOf. The spinner is then drawn fully transparent, and the page appears to be loading nothing at all.

Both problems have the same remedy. There must be a tint to fall back to, and the binding must fall back to it whenever the bound colour is unusable, not merely skip the call. The natural fallback is whatever indeterminate tint the spinner had when it was inflated. That is the layout's own android:indeterminateTint if it sets one, or the theme's default otherwise. I capture it in the constructor right after mboundView1 is cast and its tag cleared. That is before invalidateAll requests the first rebind, so no bound colour can have reached the view yet. The value goes into a final field, mThemeIndeterminateTint, marked @Nullable because getIndeterminateTintList can return null when no tint is set.

I also considered reading the tint from the theme attributes at bind time. That would need a Context and attribute lookups this class does not do anywhere, and it would ignore a tint set in the layout itself. Capturing the inflated value is simpler and matches what a developer sees in the layout preview. Another option is to skip the tint call when nothing changed, but that misses the point: the problem is a stale tint, not too many calls.

Deciding whether a colour is usable goes into a small static helper, isVisibleColor. It returns false for null and for any colour whose android.graphics.Color.alpha is 0. Partly transparent colours, such as an alpha of 0x40, stay valid; a faint spinner is a design choice, while a fully transparent one is almost certainly a mistake. The null check comes before Color.alpha, so the Integer is never unboxed when it is null. The helper is fully qualified like the other android types in this file, so no import is needed.

In executeBindings the dirty test now stands alone. Inside it, a visible colour is applied exactly as before through ColorStateList.valueOf, and the comment about determinate drawables stays with that call. Any other colour sets mThemeIndeterminateTint back on mboundView1. The dirty-flag handling, the lock, and the unsynchronized read of mLoadingProgressColor are untouched, so the ordering promise in the existing comment, that a setter running during the update gets its own pass, still holds.

Walking the examples through the new lines: after construction the flags are 0x2. With a colour of 0xFFFF0000 set, they are 0x3, the helper returns true, and the spinner turns red, exactly as today. Binding null afterwards sets 0x1. The helper returns false, and the captured tint is put back instead of the red one staying. Binding 0x00FF0000 sets 0x1 as well; the helper sees alpha 0 and again restores the captured tint rather than hiding the spinner.

One case changes slightly on the first pass. With no colour ever bound, the flags are 0x2 and the colour is null. The new code calls setIndeterminateTintList with the value just read from the same view, where the old code made no call. The result should be the same look. Passing a null tint list probably makes the ProgressBar mutate its drawable and clear any tint on it, which matches a spinner that had no tint to begin with. This is worth checking on a device with a theme that has no tint set.

Two comments become false and need mending. The file header should say that a null or fully transparent colour restores the tint the spinner had when the binding was created. The note in invalidateAll says a full rebind reapplies the colour; it now reapplies the colour or the captured tint. The inline comment in executeBindings is replaced by one that explains why the fallback exists.

Nothing a caller passes changes shape. setLoadingProgressColor and setVariable keep their signatures. The binding is still built through the two-argument public constructor from the mapper, which reaches the private constructor where the capture happens. A page that only ever binds opaque colours sees no difference. Only null after a colour, and zero-alpha colours, behave differently, and that difference is what is wanted.

A test should inflate the layout, record getIndeterminateTintList on the progress bar, bind an opaque colour and execute pending bindings, then assert the tint list's default colour is that colour. It should then bind null, execute again, and assert the tint list equals the recorded one. A second case should bind a zero-alpha colour on a fresh binding and assert the recorded tint is still in place. A third should bind a half-transparent colour and confirm it is applied unchanged, so the alpha check stays exactly at zero.

@@ -2,7 +2,9 @@
  * Keeps a root FrameLayout and a ProgressBar and tints the spinner with the colour passed to
  * setLoadingProgressColor or setVariable. A setter records a dirty bit and asks for a rebind.
  * executeBindings later takes the bits, clears them, and applies the colour when a relevant bit is
- * set. Every read and write of mDirtyFlags happens under a lock on this object.
+ * set. A null or fully transparent colour puts back the indeterminate tint the spinner had when
+ * the binding was created, so clearing the colour undoes an earlier one and the spinner never
+ * disappears. Every read and write of mDirtyFlags happens under a lock on this object.
  */
 package com.kotlin.mNative.databinding;
 
@@ -33,6 +35,11 @@
     private final android.widget.FrameLayout mboundView0;
     @NonNull
     private final android.widget.ProgressBar mboundView1;
+    // The spinner's indeterminate tint as inflated from the layout and theme, before any colour is
+    // bound. It is put back whenever the colour is cleared or cannot be seen. It may be null, which
+    // means the drawable's own colour.
+    @Nullable
+    private final android.content.res.ColorStateList mThemeIndeterminateTint;
 
     public BasePageLoadingBarContainerBindingImpl(@Nullable DataBindingComponent bindingComponent, @NonNull View root) {
         // The 2 is the number of views to look up: the root and the progress bar, which come back
@@ -48,6 +55,8 @@
         this.mboundView0.setTag(null);
         this.mboundView1 = (android.widget.ProgressBar) bindings[1];
         this.mboundView1.setTag(null);
+        // Captured before the first rebind, so it holds the layout's own tint and not a bound one.
+        this.mThemeIndeterminateTint = this.mboundView1.getIndeterminateTintList();
         setRootTag(root);
         // Marks everything dirty, so the first rebind applies whatever colour has been set by
         // then.
@@ -58,7 +67,8 @@
     public void invalidateAll() {
         synchronized(this) {
                 // Replaces any pending bits with 0x2, the "all" flag in the map below. The 0x3
-                // test in executeBindings still matches it, so a full rebind reapplies the colour.
+                // test in executeBindings still matches it, so a full rebind reapplies the colour,
+                // or the captured theme tint when there is no visible colour.
                 mDirtyFlags = 0x2L;
         }
         requestRebind();
@@ -115,14 +125,29 @@
         }
         java.lang.Integer loadingProgressColor = mLoadingProgressColor;
 
-        // A null colour keeps the theme's tint, so the spinner never turns invisible.
-        if ((dirtyFlags & 0x3L) != 0 && loadingProgressColor != null) {
+        if ((dirtyFlags & 0x3L) != 0) {
+            if (isVisibleColor(loadingProgressColor)) {
 
                 // Only the indeterminate drawable is tinted; a determinate progress drawable keeps
                 // its own colour.
                 this.mboundView1.setIndeterminateTintList(android.content.res.ColorStateList.valueOf(loadingProgressColor));
+            }
+            else {
+                // A null colour would leave whatever tint an earlier pass applied, and a colour
+                // with zero alpha would hide the spinner. Put the theme's tint back instead.
+                this.mboundView1.setIndeterminateTintList(mThemeIndeterminateTint);
+            }
         }
     }
+    /**
+     * Whether a colour can be used as the spinner's tint. Null means no colour is bound, and a
+     * colour whose alpha is 0 would draw the spinner fully transparent, so both fall back to the
+     * theme's tint.
+     */
+    private static boolean isVisibleColor(@Nullable java.lang.Integer color) {
+        return color != null && android.graphics.Color.alpha(color) != 0;
+    }
+
     // dirty flag
     private  long mDirtyFlags = 0xffffffffffffffffL;
     /* flag mapping
